Several steps in the wallet tests wait for dialogs to close before going on, but that wait can end while a dialog is still open underneath a newer one that has been dismissed. The next step then runs behind an open dialog, and a leftover dialog goes unnoticed. The interrupted seed load has a similar gap: the test expects no completion dialog, yet never states that as a check. These steps should go on only when no dialog at all is showing, and a completion dialog from an interrupted load should fail the test clearly.

The waits for closed dialogs all use the same condition, `ShadowDialog.getLatestDialog()?.isShowing != true`. It asks about one dialog only, the one that was shown last. If that dialog has been dismissed, the condition holds, whatever happened to the dialogs shown before it. The comment above the wait in `rows` says that the list must show two rows "with no dialog open", which is a stronger promise than the code keeps.

A small example shows the difference. Suppose a step opens an alert A, a progress dialog B is shown after it, and B is then dismissed while A stays open. `getLatestDialog()` returns B, `isShowing` is false, and `false != true` is true, so the wait ends with A still on the screen. If the wait looks at all shown dialogs and keeps those that are showing, the result is a list holding A. The wait then goes on until A closes, or fails if A never does. When no dialog has been shown yet, `getLatestDialog()` gives null and the list is empty, so both forms let the step continue.

This matters because Robolectric does not stop a test from clicking a view behind an open dialog. `performClick` and `performItemClick` reach the listener directly, so a blocked screen does not fail by itself. The wait is the place where such a leftover dialog can be noticed, and it should not depend on the order in which dialogs were shown.

The interrupted load in `loadSeed` has a second weakness. With `rotate`, the held runnables run after the screen is recreated, and the comment says that the test expects no completion dialog from them. The code only waits until the latest dialog is not showing. An `AsyncTask` delivers its result through the main looper, so right after `it.run()` the result is normally still queued. If `waitUntil` tests its condition before it idles the looper, which I still have to check, the wait can end before the load has had any chance to report.

The consequence would be confusing. A completion dialog that arrives late could be taken by a later normal load for its own, since a load without a recreate ends with that same dialog. So I want to idle the main looper after running the held work, and then look for the completion text among the open dialogs. If it is there, `assertFalse` fails at once with a message that names the interrupted load, instead of leaving a general wait to run out. After that the step still waits until every dialog is closed, as it must for other leftovers such as a progress dialog.

That check would be empty if nothing had been held at all. If the load stopped going through `AsyncTask`, `held` would be an empty list, `forEach` would do nothing, and the step would look like a quiet end. I therefore also require `held` to be non-empty before it runs. The looper has been idled by then, so a load started from a posted message is already in the list.

For the shared condition I want one small helper that returns the showing dialogs, and one that waits until there are none. Repeating a filter over `getShownDialogs()` in five places would invite the same drift again. `rows` and `openConvert` combine the dialog condition with conditions of their own, so they use the list inside their existing `waitUntil`. The other three places only need the plain wait. The text search in `dialogWith` moves into a helper too, because the interrupted load asks the same question of a dialog, and both should read its texts in the same way.

I considered passing a specific dialog to each wait, as `dialogWith` does with `after`. That would not help here, since these steps do not know which dialogs the app has opened, and the leftover one is exactly the dialog nobody expects. I also considered ignoring dialogs whose activity has been destroyed. That would weaken the interrupted load, where a dialog left behind by the replaced screen is one of the things worth catching.

The new condition is never easier to meet than the present one: the latest dialog is among the shown dialogs, so if it is showing, the list is not empty. The opposite case is the risk. If the app leaves an older dialog open somewhere, a test that passes today will stop at the wait. I regard that as a finding about the app and not as a reason to relax the wait, but the whole class has to be run to learn whether it happens. The wait still cannot foresee a dialog that has not been shown yet; that limit exists today and stays.

The existing tests are the right place to pin this down, since they already go through every one of these steps. The row contents, the expected texts and the results of `dialogWith` keep their meaning: it still picks the last showing dialog that contains the text. What changes is when a step may continue, and that an interrupted load which reports completion fails with a clear message.

@@ -226,7 +226,7 @@
         // harm.
         gdc.findViewById<ListView>(R.id.crypto_info_detail_listview).let { it.performItemClick(it.adapter.getView(0, null, it), 0, 0) }
         gdc.onBackPressed() // leaves the receipt before its status reply
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        dialogsClosed()
 
         val hash = send(gdc, "5")
         assertTrue(hash, hash.matches(Regex("0x[0-9a-f]{64}")))
@@ -374,8 +374,15 @@
             // Restores the normal executor, then runs the held load against the screen that was
             // replaced. The test expects no completion dialog from it.
             ShadowPausedAsyncTask.reset()
+            // With nothing held there would be no interrupted load to judge.
+            assertFalse("the load was not held back", held.isEmpty())
             held.forEach { it.run() }
-            return waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+            // The load's result is posted to the main looper, so it is delivered before the
+            // dialogs are looked at.
+            shadowOf(Looper.getMainLooper()).idle()
+            val complete = main.getString(R.string.wallet_keystore_complete)
+            assertFalse("the interrupted load reported completion", openDialogs().any { holds(it, complete) })
+            return dialogsClosed()
         }
         // Without a recreate, the load ends with the keystore-complete dialog, and the list must
         // then show both assets.
@@ -388,7 +395,7 @@
         val list = main.findViewById<ListView>(R.id.wallet_crypto_listview)
         // Waits for the list to show exactly two rows with no dialog open; more or fewer rows
         // never satisfy it.
-        waitUntil { list.isShown && (list.adapter?.count ?: 0) == 2 && ShadowDialog.getLatestDialog()?.isShowing != true }
+        waitUntil { list.isShown && (list.adapter?.count ?: 0) == 2 && openDialogs().isEmpty() }
         return (0 until 2).map { texts(list.adapter.getView(it, null, list)) }
     }
 
@@ -398,8 +405,8 @@
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
         val screen = next(main)
         // The detail screen loads its history with a progress dialog, and the screen is returned
-        // once that dialog is gone.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // once that dialog and any other one are gone.
+        dialogsClosed()
         return screen
     }
 
@@ -445,8 +452,8 @@
         screen.findViewById<View>(R.id.crypto_info_detail_btn_change).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = screen.findViewById<View>(R.id.crypto_trans_gst_btn_next_step)
-        // Waits for Next to be wired and any loading dialog to close before typing.
-        waitUntil { next.hasOnClickListeners() && ShadowDialog.getLatestDialog()?.isShowing != true }
+        // Waits for Next to be wired and every open dialog to close before typing.
+        waitUntil { next.hasOnClickListeners() && openDialogs().isEmpty() }
         screen.findViewById<EditText>(R.id.crypto_trans_gdc_edit_send_amount).setText(amount)
         next.performClick()
     }
@@ -477,7 +484,7 @@
             // indexOf gives -1 for a dialog not in the list, and drop(0) then searches every
             // dialog.
             found = shown.drop(if (after == null) 0 else shown.indexOf(after) + 1)
-                .lastOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } }
+                .lastOrNull { it.isShowing && holds(it, text) }
             found != null
         }
         return found!!
@@ -492,6 +499,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun holds(dialog: Dialog, text: String) = texts(dialog.window!!.decorView).any { it.contains(text) }
+
+    /**
+     * Every dialog still showing, oldest first. The latest dialog alone doesn't tell: it may be
+     * dismissed while one shown before it is still open.
+     */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Waits until no dialog is showing, in whatever order they were shown. */
+    private fun dialogsClosed() = waitUntil { openDialogs().isEmpty() }
+
     private fun seen(screen: Activity, text: String) = waitUntil { shownTexts(screen.window.decorView).any { it.contains(text) } }
 
     private fun waitText(screen: Activity, id: Int, text: String): TextView {
